The comment list on a user's page tells visitors that this person has written nothing before the server has replied, and it says the same when the first request fails. After such a failure there is no way to load the first page, and pulling up asks for the second page instead, so the newest comments are silently missing. The list should say whether comments are loading, could not be loaded or do not exist. A failed first load should be repeatable with a tap, and later pages should only follow the first. A recreated view should start again at the first page.

The empty view is configured once, in setupViews, with the fixed sentence "这位朋友比较懒，还没有任何评论". That sentence claims that the user has no comments, but at that point nothing has been asked of the server yet. For as long as the list holds no items, the visitor probably reads it as the answer, even though it is only the starting state of the screen.

The callback does not correct this. A non-empty list is put into the adapter, and an empty list marks the end of the data. A null result steps page back only when page is greater than 0. When page is 0 and the result is null, no branch applies: page stays 0 and srfList.finishLoadMore() runs. A failed first request and a user without comments therefore end with the same text on screen.

The second consequence is worse. Refresh is disabled, so the only gesture left is the pull-up, and that requests the next page. Suppose page 0 returns null and the visitor then pulls up: page 1 is requested. If it returns 4 items, they are appended to an empty list, and since 4 is under 10 the footer reports that there is no more data. The screen then shows 4 comments as if they were all of them, while the ten from page 0 never appear.

I want the empty view to follow the state of page 0, which has three possible values: still loading, failed, and answered with nothing. A small private enum that carries its own text fits this well, because exactly one state applies at a time, and each state needs a sentence and a decision about tapping. Two booleans would allow combinations that mean nothing. The existing sentence keeps its exact wording and now belongs to the state in which it is true.

For the retry I considered letting the pull-up repeat page 0 after a failure. That would work if page meant "the next page to request", but a pull-up on a screen that only holds a message is hard to discover. Turning refresh back on is the other obvious candidate, yet it is disabled on purpose and would change the screen for everyone. A tap on the message itself is easy to explain in the message, and it needs no new layout, since the empty view already exists and can take a click listener.

With the tap in place, the pull-up should not be available until page 0 has been answered. loadInitialData therefore switches load-more off on srfList, and the callback switches it on again for any non-null result. This also closes a smaller gap: today a pull-up during the first request moves page on while page 0 is still under way, and the callback reads the field rather than the page it was started for. An empty but successful page 0 still enables load-more before setNoMoreData(true), so the footer can still report the end of the data there.

The same example then runs differently. Page 0 returns null, the empty view shows "评论加载失败，点击重试", and a pull-up does nothing. A tap calls loadInitialData, the text changes to "正在加载评论…", and page 0 is requested again. If it now returns 10 items, they fill the list, load-more is enabled, and the next pull-up requests page 1. If page 0 returns an empty list instead, the visitor sees the familiar sentence, this time as a fact.

A double tap must not start two requests. Moving to the loading state removes the click listener before loadData is called, so a second tap finds nothing to trigger. I also reset isClickable, because setting a listener makes a view clickable and passing null does not undo that. The picture is made invisible rather than gone while loading, so the text should not jump when the state changes.

loadInitialData also has to handle a recreated view. page is a field of the fragment, so it keeps its value when only the view is rebuilt, and today the "initial" load would ask for whichever page was reached last and append it a second time. Setting page to 0 and emptying the adapter makes the method do what its name says. Emptying matters for the failure case too: with old items still in the list, the empty view and its retry would stay hidden while load-more is off.

Failures on later pages stay as they are. A null result with page greater than 0 still steps page back, leaves the comments on screen and leaves load-more enabled. The empty view is only touched when page is 0. A callback that arrives after the view has gone is a separate matter, which I leave alone.

A test should pin down the text in each of the three states, with the model's callback held back, answered with null and answered with an empty list. It should also check that a tap after a null result requests page 0 again and that a tap while loading requests nothing. The last case is that load-more is disabled until page 0 succeeds and stays enabled when page 1 fails. UserCenterActivityTest already reaches this fragment through the activity, so it is probably the natural place, though I still have to check whether it expects the old sentence before any answer arrives.

@@ -1,8 +1,10 @@
 /*
- * Lists one user's movie comments in pages of ten from the activity-scoped UserCenterModel, with
- * the same flow as the admire list. Refresh is disabled, page 0 loads once the view exists, and
- * each pull-up of srfList requests the next page. The callback chooses between replacing and
- * appending, marks the end of the data, and steps page back on a null result.
+ * Lists one user's movie comments in pages of ten from the activity-scoped UserCenterModel.
+ * Refresh is disabled, page 0 loads once the view exists, and after that each pull-up of srfList
+ * requests the next page. The callback chooses between replacing and appending, marks the end of
+ * the data, and steps page back when a later page gives a null result. While there are no comments
+ * to show, the empty view says whether page 0 is loading, has failed (a tap tries again) or is
+ * really empty.
  */
 package com.solrelin.ui.me.personinfo
 
@@ -30,6 +32,13 @@
     private var page = 0
     private val pageSize = 10
 
+    // What the empty view says about page 0 while the list holds no comments.
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载评论…"),
+        FAILED("评论加载失败，点击重试"),
+        EMPTY("这位朋友比较懒，还没有任何评论")
+    }
+
     companion object {
         fun newInstance(userId: String) = UserStatusCommentFragment().apply {
             arguments = Bundle().apply { putString("user_id", userId) }
@@ -47,13 +56,24 @@
         loadInitialData()
     }
 
+    // Starts the list over at page 0, for a new view as well as for a retry. Load-more stays off
+    // until page 0 has been answered, so that page 1 can never be shown without it.
     private fun loadInitialData() {
+        page = 0
+        // A recreated view may still find the comments of the previous one in the adapter.
+        adapter.setNewData(mutableListOf())
+        srfList.setEnableLoadMore(false)
+        showEmptyState(EmptyState.LOADING)
         loadData()
     }
 
     private fun loadData() {
         model.fetchUserCommentList(userId, page, pageSize) {
             Logger.logInfo("page:${page} size:${it?.size}")
+            if (it != null) {
+                // this page has been answered, so the next one may be asked for
+                srfList.setEnableLoadMore(true)
+            }
             if (!it.isNullOrEmpty()) {
                 // Example: page 1 returning 4 items appends them, and since 4 is under 10 the
                 // footer then shows no more data.
@@ -66,13 +86,34 @@
             } else if (it != null) {
                 // an empty page means everything has been loaded
                 srfList.setNoMoreData(true)
+                if (page == 0) {
+                    showEmptyState(EmptyState.EMPTY)
+                }
             } else if (page > 0) {
                 // a failed load-more asks for the same page again next time
                 page--
+            } else {
+                // without page 0 there is nothing to page through, so offer a retry
+                showEmptyState(EmptyState.FAILED)
             }
             // Called after each branch, including the initial page-0 load, so a pending load-more
             // is ended whatever the result.
             srfList.finishLoadMore()
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = adapter.emptyView
+        // Invisible rather than gone, so the text keeps its place when the state changes.
+        emptyView.iv_status_empty_img.visibility =
+            if (state == EmptyState.LOADING) View.INVISIBLE else View.VISIBLE
+        emptyView.tv_status_empty_content.text = state.text
+        if (state == EmptyState.FAILED) {
+            emptyView.setOnClickListener { loadInitialData() }
+        } else {
+            // Removing the listener keeps a second tap from starting a second request.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
         }
     }
 
@@ -84,7 +125,7 @@
         adapter.setEmptyView(R.layout.layout_status_layout_manager_empty)
         adapter.emptyView.iv_status_empty_img.setImageResource(R.mipmap.base_empty_comment)
         adapter.emptyView.tv_status_empty_content.visibility = View.VISIBLE
-        adapter.emptyView.tv_status_empty_content.text = "这位朋友比较懒，还没有任何评论"
+        // The text depends on how page 0 is doing and is set by showEmptyState.
         // Turns off the adapter's own load-more, leaving srfList's listener as the only trigger
         // for further pages.
         adapter.setEnableLoadMore(false)
